The arrow on a parent row can end up contradicting the row. If a row is tapped and its holder is bound to another item while the arrow is still turning, the old turn carries on and can leave a collapsed row with an expanded arrow. Tapping twice quickly also makes the arrow jump, because the second turn ignores where the arrow is. The arrow should always settle to match the row it is on, and a reversed turn should continue from the present angle, taking proportionally less than the usual 300 ms. Listener order and resting appearance should stay as they are.

The arrow has two writers that know nothing of each other. Binding sets its angle straight from the bean's flag, and a tap starts a ValueAnimator that writes the rotation on every frame for 300 ms. That animator lives only in a local variable of rotationExpandIcon, so once it has started nothing in the holder can stop it. Everything that goes wrong follows from this: a bind or a second tap can set a new angle, but the earlier animator keeps writing its own.

The lasting fault is on reuse. Say a collapsed row is tapped and the arrow has reached 60 degrees when the holder is bound to a different, collapsed item. Today the bind sets the rotation to 0, the next frame of the old animator overwrites it, and the arrow finishes at 180. The new row is collapsed but shows the arrow of an expanded one, and it stays that way until a later bind or tap corrects it. With the new code the bind cancels the running turn first and then sets 0, and no later frame can disturb that.

The second fault is visible on quick double taps. The click handler passes fixed start angles, so if the arrow is at 120 degrees on its way open and the row is tapped again, the closing turn begins at 180. The arrow jumps forward before it comes back, and for a while two animators write to the same icon. Starting from the icon's present rotation removes the jump: the closing turn runs from 120 to 0, and the opening one has already been cancelled.

Reading the current angle exposes a detail that has been harmless so far. Binding an expanded row uses -180, while the click animation uses 180 for the same state. The two look alike at rest, but a turn that starts at the real angle would go from -180 to 0, and so spin the opposite way from a row that was expanded by tapping. I therefore make the bind use positive 180 as well. An expanded row that is bound and then collapsed still goes from 180 to 0, exactly the range the handler passes today, and its resting appearance does not change.

The obvious remedy would be to cancel unconditionally at every bind, but that is too blunt. Expanding a row tells the listener to show the children, and the adapter probably notifies the list at that point, which may well bind this very row again a moment later. Cancelling there would snap the arrow to its end and lose the animation that runs today. So I remember which bean the turn is for and what angle it is heading to. A bind leaves the turn alone only if it is still running, belongs to the same bean and aims at the angle that the bean's flag calls for. If any of these fails, the turn is stopped and the angle is set directly.

Checking the target as well as the bean matters because the flag can be changed from outside the click handler. If something collapses the bean while its arrow is opening, the bean is the same but the turn heads to 180 while the flag now calls for 0. The bind then has to win. Comparing the bean by identity is enough, since the click handler and the bind are handed the object itself, and a different object with the same content simply gets the resting angle.

For the duration I scale the 300 ms by the share of the half turn that remains. A full turn still takes 300 ms, and the reversal from 120 degrees takes 200. Keeping a flat 300 ms would make a reversal near the start crawl over a few degrees. If two taps land before any frame has moved the arrow, the second turn goes from 0 to 0 with zero duration, which leaves the arrow where it belongs.

The order within a tap must not move. The listener is called first and still sees the old flag, then the flag flips, and only then does the arrow turn. Because both branches now need the same call, with the target derived from the flag, I make that call once after them. It has to come after setExpand, otherwise the target would be the angle the row is leaving.

Some conditions stay as they are on purpose. A bind without a listener does not touch the rotation today, and it will not touch the rotation or the running turn afterwards. The API level check also stays, so below level 11 a tap still leaves the arrow alone. ExpandRecyclerAdapter creates the holder with only the row view, and the constructor keeps that form.

A test should pin down the reuse case first: tap one bean, bind another collapsed bean mid-turn, let time run out and expect 0. Next comes binding the same bean mid-turn, where the turn should continue and end at 180. A third should tap twice and check that the rotation never rises above its value at the second tap. I would also assert that the listener sees the old flag in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds a parent row of the expandable list: the head icon, arrow icon and title come from the
  * ItemBean, and tapping the row toggles the bean's expanded flag. The click first tells the
- * ItemClickListener to show or hide the children, then flips the flag, then animates the arrow
- * through a half turn. Because of this order, the listener still sees the old flag value.
+ * ItemClickListener to show or hide the children, then flips the flag, then turns the arrow from
+ * its present angle to the one for the new flag. Because of this order, the listener still sees
+ * the old flag value. A holder runs at most one turn at a time, and a turn never outlives the
+ * row it was started for.
  */
 package valvavik.cocc.cocc_cdids.views.adapter;
 
@@ -30,6 +32,16 @@
      * Half-turn angle, used both for the rotation set at bind time and for the click animation.
      */
     private  int RotateDegree = 180;
+    /**
+     * Time for a complete half turn; a shorter turn takes its share of it.
+     */
+    private static final int HALF_TURN_MILLIS = 300;
+    /**
+     * The latest turn of the arrow, the bean it was started for and the angle it ends at.
+     */
+    private ValueAnimator rotateAnimator;
+    private ItemBean rotatingBean;
+    private float rotateTarget;
 
     public ExpandRecyclerParentHolder(View itemView) {
         super(itemView);
@@ -44,15 +56,12 @@
         HeadIcon.setImageResource(itemBean.getHeadIconID());
         UpDownIcon.setImageResource(itemBean.getUpDownIconID());
         descripbe.setText(itemBean.getTitle());
-        // Holders are reused, so each bind resets the arrow's angle from the bean's flag, and only
-        // when a listener is supplied. An angle of -180 looks the same as the animation's end
-        // value of 180, because both are a half turn.
-        if (itemClickListener != null) {
-            if (itemBean.isExpand()) {
-                UpDownIcon.setRotation(-RotateDegree);
-            } else {
-                UpDownIcon.setRotation(0);
-            }
+        // Holders are reused, so a bind stops any turn left over from another row and sets the
+        // arrow's angle from the bean's flag, but only when a listener is supplied. A turn that
+        // already leads this same bean to the right angle is left to finish.
+        if (itemClickListener != null && !isRotatingFor(itemBean)) {
+            stopRotation();
+            UpDownIcon.setRotation(restingRotation(itemBean));
         }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,26 +70,56 @@
                     if (itemBean.isExpand()) {
                         itemClickListener.onHideChildren(itemBean);
                         itemBean.setExpand(false);
-                        rotationExpandIcon( RotateDegree,0);
                     } else {
                         itemClickListener.onExpandChildren(itemBean);
                         itemBean.setExpand(true);
-                        rotationExpandIcon(0, RotateDegree);
                     }
+                    rotationExpandIcon(itemBean);
                 }
             }
         });
     }
 
     /**
-     * Animates the arrow's rotation from one angle to the other over 300 ms with deceleration,
-     * setting the rotation on each animation frame. Below API level 11 the call does nothing and
-     * the arrow keeps its current angle.
+     * The angle at which the arrow rests for the bean's current flag.
      */
-    private void rotationExpandIcon( float from, float to) {
+    private float restingRotation(ItemBean itemBean) {
+        return itemBean.isExpand() ? RotateDegree : 0;
+    }
+
+    /**
+     * Whether a turn is under way that was started for this bean and ends at its resting angle.
+     */
+    private boolean isRotatingFor(ItemBean itemBean) {
+        return rotateAnimator != null && rotateAnimator.isRunning()
+                && rotatingBean == itemBean && rotateTarget == restingRotation(itemBean);
+    }
+
+    /**
+     * Stops the current turn, if any, and leaves the arrow at the angle it has reached.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            rotatingBean = null;
+        }
+    }
+
+    /**
+     * Turns the arrow with deceleration from its present angle to the bean's resting angle,
+     * replacing any turn still under way. Below API level 11 the call does nothing and the arrow
+     * keeps its current angle.
+     */
+    private void rotationExpandIcon(ItemBean itemBean) {
         if(Build.VERSION.SDK_INT >= 11) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(300);
+            stopRotation();
+            float from = UpDownIcon.getRotation();
+            rotatingBean = itemBean;
+            rotateTarget = restingRotation(itemBean);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, rotateTarget);
+            rotateAnimator = valueAnimator;
+            valueAnimator.setDuration((long) (HALF_TURN_MILLIS * Math.abs(rotateTarget - from) / RotateDegree));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
